When the phone row on the submit page is missing, blank or does nothing on tap, there is no way to tell why. Setup, binding, tapping and setting a number can all give up silently, and nothing records which deal_type hid the row or whether a number was present. Please make these outcomes traceable in the device log: abandoned work and missing views should always be noticeable, while routine detail should stay quiet unless someone asks for it. The phone number itself must never be logged. What the buyer sees, and when things fail, must not change.

The phone row can end up wrong in several ways that look identical from outside. init returns without a word when getProvider gives null or when the root view is null. bindData returns when there is no provider or no init data. onClick returns when the provider or the data controller is missing, and setPhone returns for a null number, a missing provider or a missing controller. That makes nine quiet exits, and none of them leaves a trace.

There is a tenth case that is subtler, because it is not a return. In bindData, when the deal type is anything but 2, the row becomes visible first and only then is the data controller fetched. If that controller is null, the body of the if is skipped and the method ends normally. The buyer then sees a row whose texts come from wherever they were before, and the code gives no hint that the binding is half done.

The quiet exits in init matter more than they seem to. If init stops early, phoneArea stays null, and both bindData and hide call setVisibility on it directly. The failure then surfaces as a NullPointerException in a later method, away from its cause. SubmitView calls init, hide and bindData on this object, so a line written at the moment init gives up is the clue that connects the two.

A related gap sits inside init itself. The result of findViewById for submit_phone_area is used on the very next line, so a layout without that id crashes there with nothing saying which id is absent. The title and hint lookups are worse in one respect: a null there passes unnoticed until some later text update. I want an error line in both cases. I deliberately keep the crash for the missing area, since guarding the listener call would change when the page fails, and that is a separate decision.

For the mechanism I use the platform's android.util.Log. The application may well have its own logging wrapper, but that would have to be checked, and the platform class needs nothing beyond an import. The tag is the plain class name, which at fifteen characters is short enough for the older platform limit of twenty-three on tags passed to isLoggable.

The levels need some thought. Work that is abandoned because a collaborator is missing is unexpected, so it goes out as a warning. Missing views are a layout fault, so they go out as errors. Everything that describes normal operation, such as the row being shown, hidden or filled, is debug output gated by Log.isLoggable. The platform's default threshold is INFO, so those lines stay silent until a developer lowers the level for this tag, and no build flag is needed.

A null passed to setPhone deserves its own treatment. The comment above that check says a null is ignored and leaves the stored number and text alone, so it is an accepted input and not a fault. Warning about it would train people to skip the warnings that count. I record it at debug level, which still answers the question of why the row did not change.

The main constraint is the number itself. Writing it to the log would be careless, and the obvious shortcut, reusing OrderUtils.maskMobile, is not quite right either. That helper is meant for display and still probably leaves some digits readable, and I would have to check what it does with text that is not a mobile number. SubmitView does call setPhone with variables named remark and invoiceTitle, so the value is not certain to be a number at all. Describing a value only as null, empty or set with its length avoids the issue and is enough for diagnosis.

Take a concrete case: init data with deal_type "1" and phone "13800138000", and a data controller whose phone is still null. Today bindData shows the row, stores the number and renders it, and the log holds nothing. With debug output enabled, the log says the row is shown with deal_type=1 read as 1, then that the phone goes from null to set, length 11, and then that a masked number is displayed. The visible result is the same, and none of the digits appear.

Now take deal_type "2" with the same phone. Today the row is set to GONE and the controller keeps whatever phone it held, which is easy to miss because the assignment lives only in the other branch. The new debug line reports the raw deal_type and says the stored phone is unchanged. If the data controller is null with deal_type "1", a warning appears without any switch, saying that the row is shown without the init phone.

Logging the raw deal_type next to the parsed value is useful because parseIntOrDefault takes 1 as its fallback. A missing value and a genuine "1" lead to the same branch, and an unparseable one probably does too. With both values in the line, a reader can tell a default from a real answer by the server. hide also gets a debug line, so that a row hidden explicitly can be told apart from one hidden by its deal type. It also says whether the row was ever found, just before the call that would fail if it was not.

Order matters in the places that replace a stored number. The transition line in bindData and in setPhone has to be built before the assignment, otherwise both sides would describe the new value. In onClick the debug line comes after the statistics event and just before showHint, so its presence means the tap reached the provider. It also shows whether the hint was requested for an empty number.

I put the repeated parts into three small private helpers: one for warnings about incomplete work, one for gated debug output and one for describing a number. Writing the full Log call at every exit would be workable, but the wording would drift and someone could eventually concatenate the raw phone. With a single describing method, the rule about digits is written down in one place. The debug strings are built even when the level is off, which costs little for actions that happen on page binding and taps.

A test should pin the quiet contract as well as the noisy one. With no provider, init, bindData, onClick on the row and setPhone with a number should each produce one warning and otherwise behave as now. setPhone with null should produce no warning and leave the stored phone untouched. With debug enabled, setPhone("13800138000") should log a length of 11, and no captured line should contain the digits. Local JVM tests probably need the platform Log stubbed, because the stock stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.baidu.cyvoto.pay.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  */
 public class PhoneController extends ControllerBase implements
 		View.OnClickListener {
+	private static final String TAG = "PhoneController";
+
 	private View phoneArea;
 	private TextView phoneTitle;
 	private TextView phoneHint;
@@ -33,28 +36,41 @@
 	public void init() {
 		SubmitView view = getProvider();
 		if (view == null) {
+			logIncomplete("init", "no submit view, phone row not looked up");
 			return;
 		}
 
 		View rootView = view.getRootView();
 		if (rootView == null) {
+			logIncomplete("init", "no root view, phone row not looked up");
 			return;
 		}
 
 		phoneArea = rootView.findViewById(R.id.submit_phone_area);
+		if (phoneArea == null) {
+			// The next line still fails; this names the missing view first.
+			Log.e(TAG, "init: submit_phone_area not found in root view");
+		}
 		phoneArea.setOnClickListener(this);
 		phoneTitle = (TextView) rootView.findViewById(R.id.submit_phone_title);
 		phoneHint = (TextView) rootView.findViewById(R.id.submit_phone_hint);
+		if (phoneTitle == null || phoneHint == null) {
+			Log.e(TAG, "init: phone text views missing, title found="
+					+ (phoneTitle != null) + ", hint found="
+					+ (phoneHint != null));
+		}
 	}
 
 	public void bindData() {
 		SubmitView view = getProvider();
 		if (view == null) {
+			logIncomplete("bindData", "no submit view");
 			return;
 		}
 
 		SubmitInitNetBean.SubmitInitBean initBean = view.getInitBean();
 		if (initBean == null) {
+			logIncomplete("bindData", "no init data");
 			return;
 		}
 
@@ -63,16 +79,25 @@
 		int dealType = OrderUtils.parseIntOrDefault(
 				initBean.deal_type, 1);
 		if (dealType == 2) {
+			logDebug("bindData: row hidden, deal_type=" + initBean.deal_type
+					+ ", stored phone unchanged");
 			phoneArea.setVisibility(View.GONE);
 		} else {
+			logDebug("bindData: row shown, deal_type=" + initBean.deal_type
+					+ " read as " + dealType);
 			phoneArea.setVisibility(View.VISIBLE);
 
 			SubmitDataController controller = view.getDataController();
 			if (controller != null) {
+				logDebug("bindData: phone " + describePhone(controller.phone)
+						+ " -> " + describePhone(initBean.phone));
 				// The number is stored on the data controller, which onClick later reads, before
 				// the text is rendered.
 				controller.phone = initBean.phone;
 				updatePhoneText(controller.phone);
+			} else {
+				logIncomplete("bindData",
+						"no data controller, row shown without the init phone");
 			}
 		}
 
@@ -82,6 +107,7 @@
 	}
 
 	public void hide() {
+		logDebug("hide: hiding row, row found=" + (phoneArea != null));
 		phoneArea.setVisibility(View.GONE);
 	}
 
@@ -91,17 +117,21 @@
 		if (v == phoneArea) {
 			SubmitView view = getProvider();
 			if (view == null) {
+				logIncomplete("onClick", "no submit view, tap ignored");
 				return;
 			}
 
 			SubmitDataController controller = view.getDataController();
 			if (controller == null) {
+				logIncomplete("onClick", "no data controller, tap ignored");
 				return;
 			}
 
 			OrderUtils.trackEventByResIds(R.string.submit_statistic_phone_id,
 					R.string.submit_statistic_phone_ext);
 
+			logDebug("onClick: requesting hint, phone "
+					+ describePhone(controller.phone));
 			view.showHint(controller.phone);
 		}
 	}
@@ -109,19 +139,26 @@
 	public void setPhone(String phone) {
 		// A null number is ignored and leaves the stored number and text as they were.
 		if (phone == null) {
+			logDebug("setPhone: null ignored, stored phone unchanged");
 			return;
 		}
 
 		SubmitView view = getProvider();
 		if (view == null) {
+			logIncomplete("setPhone", "no submit view, dropped phone: "
+					+ describePhone(phone));
 			return;
 		}
 
 		SubmitDataController controller = view.getDataController();
 		if (controller == null) {
-			return;
-		}
-
+			logIncomplete("setPhone", "no data controller, dropped phone: "
+					+ describePhone(phone));
+			return;
+		}
+
+		logDebug("setPhone: phone " + describePhone(controller.phone)
+				+ " -> " + describePhone(phone));
 		controller.phone = phone;
 		updatePhoneText(controller.phone);
 	}
@@ -135,10 +172,43 @@
 			phoneTitle.setText(BNApplication.instance().getString(
 					R.string.submit_phone));
 			phoneHint.setText(OrderUtils.maskMobile(phone));
+			logDebug("updatePhoneText: masked number displayed");
 		} else {
 			phoneTitle.setText(BNApplication.instance().getString(
 					R.string.submit_phone_bind));
 			phoneHint.setText("");
-		}
+			logDebug("updatePhoneText: bind prompt displayed");
+		}
+	}
+
+	/**
+	 * Warns that a step gave up before finishing because something it needs was
+	 * missing.
+	 */
+	private static void logIncomplete(String step, String reason) {
+		Log.w(TAG, step + " incomplete: " + reason);
+	}
+
+	/**
+	 * Logs routine detail, only when debug output is enabled for the tag.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Describes a number for the log by presence and length. The number itself,
+	 * masked or not, must not be logged.
+	 */
+	private static String describePhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (ValueUtil.isEmpty(phone)) {
+			return "empty";
+		}
+		return "set, length " + phone.length();
 	}
 }
